Tapping an entry in the go-to-cart recommendations carousel can act on two different offers. The click event describes whatever offer currently sits at the tapped position, while the product that opens is the one the shopper saw. If the recommendations change just before the tap, analytics records the wrong product, the opened screen carries the wrong tracking values, and a shorter list crashes the app. Tapping also crashes when the panel's host activity is not the home activity. Event and product should always match the tapped entry, and an unsupported host should simply open nothing.

The carousel callback receives two things: `selectedRecommendation`, which is the offer behind the tapped entry, and `index`, its position. The present lambda uses both. It opens the product from `selectedRecommendation`, but it builds the event header and the click event from `model.recommendationsFlow.value.entries[index]`. A single tap therefore has two sources of truth, and nothing forces them to agree.

They can disagree because they come from different moments. `RecCarouselContent` is given the `recommendations` value from composition, so the entries on screen belong to that snapshot. The lookup in the lambda reads the flow's current value when the tap happens, and the existing comment says so explicitly. Between an emission and the recomposition that follows it, the index points into a list that the shopper has not seen yet. The window is short, but the result is wrong data that nobody would notice.

Take a carousel drawn with offer A (placement "p1") at index 0 and offer B (placement "p2") at index 1. The flow then emits a list that starts with offer C (placement "p3"), and the shopper taps A before the panel redraws. Today `placementId` becomes "p3", the `rec_product_click` event reports C, and then `openRecommendedProduct` opens A with the parameter stored under "p1" and the header built for "p3". With the new code, the header uses "p1", the event reports A, and A opens with the parameter stored under "p1".

The second input is worse. Suppose the carousel was drawn with four offers, the shopper taps index 3, and the flow now holds only two. `entries[index]` is then out of range and throws inside the click handler, before tracking or navigation. With the new code nothing is indexed, so the tap on the fourth offer is tracked and opened like any other.

The simplest correct source is the object the carousel already hands over. `selectedRecommendation` is passed today to a parameter of type `ProductOffer?`, and its `placementId` is read without a safe call, so it can serve as the offer for the header and the event with no cast. That also makes the two `as ProductOffer` casts on the flow's entries unnecessary, together with the assumption that every current entry has that type.

I considered keeping the index and reading `recommendations.entries[index]` from the composed value instead. That would close most of the timing gap, but it keeps a second lookup and the cast, and it relies on the carousel numbering its items exactly as `entries` does. If the carousel ever skipped or reordered an entry, the mismatch would come back permanently. Ignoring the index removes that dependency, so the lambda names its second parameter `_`.

Bounds-checking the lookup with `getOrNull` is another option, but it only addresses the crash. In the first example the index is valid and the offer is still the wrong one, so the event would go on reporting C. For the shortened list it would also drop a legitimate tap on something the shopper can see.

The second weakness is the end of the navigation path. The lambda accepts any activity that `context.getActivity()` resolves, passes it on as a `FragmentActivity`, and `openRecommendedProduct` then casts it with `activity as HomeActivity`. If the panel is hosted by any other activity, the click event goes out and the cast then throws a `ClassCastException`. The general parameter type promises something the body does not support.

I want the requirement to show up in the types. The lambda resolves the host with `as? HomeActivity`, and `openRecommendedProduct` takes a `HomeActivity` directly, so it can call `openPdpBottomSheet` with no cast at all. With an unsupported host the safe cast gives null and the tap ends after tracking. That matches how a missing `extraParams` entry already behaves: the click is reported and no screen opens.

The lambda currently nests four scopes around these decisions, with an inner `it` that shadows the outer one. I am moving the whole sequence into a private `handleRecommendationClick` that takes the model, the tapped offer and the optional host. Early returns express the conditions in the order they apply, and the composable is left to connect a tap to the handler. The `recommendations.let` wrapper then serves no purpose, because the carousel can receive `recommendations` directly.

The order of effects has to survive the move. A null `recommendationsHeader` still means no tracking and no navigation. With a header present, tracking runs first, and only then are the host and the placement's extra parameter checked. An analyst counting clicks should get the same events as before for every ordinary tap, including taps where no product opens, so neither of those checks may move above `trackRecommendationClick`.

Since the handler always has an offer, `openRecommendedProduct` no longer needs to accept a nullable one. Its guard shrinks to the `productId` check, which stays: an offer without a `productId` is still tracked and still opens nothing. The `FragmentActivity` import becomes unused and goes away. The comment at the top of the file also has to change, because it describes the path from a tap to the product and leaves out the host requirement.

One related value still comes from the moment of the tap: `model.recommendationsHeader`. After a new emission it may belong to the newer response, although the placement passed to `buildEventHeader` is now the right one. Tying the header to a snapshot would probably mean carrying it alongside the offers in the view model, which is a wider change than this file should make. `extraParams` is also read at tap time, and a placement missing from it still just skips navigation.

Tests should pin down the disagreement first: draw the panel with A and B, put a different list in the flow, invoke the callback for A, and check that the event, the header's placement and the opened intent all refer to A. A second case should shrink the list and tap the last drawn entry without an exception. Two more should cover a host that is not a `HomeActivity`, where the event is sent and nothing opens, and a null `recommendationsHeader`, where neither happens.

@@ -3,9 +3,11 @@
  * optional size and color, a dismiss path, a cart path and, when available, a recommendations
  * carousel. The carousel data is read from the view model's recommendationsFlow, collected as
  * lifecycle-aware state, so the panel recomposes when the flow emits. Tapping a carousel entry
- * sends a click event through trackRecommendationClick and then, if the view model holds an extra
- * parameter for that placement, calls openRecommendedProduct. openRecommendedProduct packs the
- * offer and event header into an Intent and passes it to HomeActivity.openPdpBottomSheet.
+ * goes to handleRecommendationClick, which works only from the tapped offer. It sends a click event
+ * through trackRecommendationClick and then, if the panel is hosted by a HomeActivity and the view
+ * model holds an extra parameter for the offer's placement, calls openRecommendedProduct.
+ * openRecommendedProduct packs the offer and event header into an Intent and passes it to
+ * HomeActivity.openPdpBottomSheet.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment.productdetails
 
@@ -43,7 +45,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.fragment.app.FragmentActivity
 
 import apptentive.com.android.util.StringUtilsKt
 
@@ -214,32 +215,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
                 ) {
-                    recommendations.let {
-                        // If model.recommendationsHeader is null, the tap does nothing: no
-                        // tracking and no navigation. Otherwise the placement id used for the
-                        // event header is read from entries at the tapped index, while the
-                        // extraParams lookup below is keyed by the placementId of
-                        // selectedRecommendation.
-                        RecCarouselContent(it) { selectedRecommendation, index ->
-                            model.recommendationsHeader?.let {
-                                // The lookup reads the flow's current value at click time, not the
-                                // value captured at composition.
-                                val placementId = (model.recommendationsFlow.value.entries[index] as ProductOffer).placementId
-                                val recommendationEventHeader = model.buildEventHeader(placementId, it)
-                                // Tracking happens before navigation, and it still runs when no
-                                // extra parameter exists for the placement and no screen opens.
-                                trackRecommendationClick(model.recommendationsFlow.value.entries[index] as ProductOffer, recommendationEventHeader)
-                                // Navigation needs both a resolvable activity and an entry in
-                                // model.extraParams for the selected placement. A missing entry
-                                // skips opening the product.
-                                context.getActivity()?.let { activity ->
-                                    model.extraParams[selectedRecommendation.placementId]?.let { pfm ->
-                                        openRecommendedProduct(activity, selectedRecommendation,
-                                            pfm, recommendationEventHeader)
-                                    }
-                                }
-                            }
-                        }
+                    // The carousel hands over the offer that was drawn and tapped. The index is
+                    // ignored on purpose: the flow may already hold a different list by the time
+                    // of the tap, so looking the offer up again could yield another product.
+                    RecCarouselContent(recommendations) { selectedRecommendation, _ ->
+                        handleRecommendationClick(
+                            model,
+                            selectedRecommendation,
+                            context.getActivity() as? HomeActivity
+                        )
                     }
                 }
             }
@@ -248,16 +232,40 @@
 }
 
 /**
+ * Handles a tap on one carousel entry. The tapped offer is the only source for the placement, the
+ * reported event and the opened product, so the three always describe the same entry.
+ * homeActivity is null when the panel is hosted by any other activity; the tap is then tracked but
+ * opens nothing.
+ */
+private fun handleRecommendationClick(
+    model: GoToCartViewModel,
+    recommendation: ProductOffer,
+    homeActivity: HomeActivity?
+) {
+    // Without a recommendations header the tap does nothing: no tracking and no navigation.
+    val recommendationsHeader = model.recommendationsHeader ?: return
+    val recommendationEventHeader = model.buildEventHeader(recommendation.placementId, recommendationsHeader)
+    // Tracking happens before navigation, and it still runs when one of the checks below keeps the
+    // product from opening.
+    trackRecommendationClick(recommendation, recommendationEventHeader)
+    // Navigation needs both a HomeActivity and an entry in model.extraParams for the placement of
+    // the tapped offer.
+    if (homeActivity == null) return
+    val extraParam = model.extraParams[recommendation.placementId] ?: return
+    openRecommendedProduct(homeActivity, recommendation, extraParam, recommendationEventHeader)
+}
+
+/**
  * Builds the Intent for the product panel from the offer, the placement's extra parameter and the
- * event header fields.
- */
-private fun openRecommendedProduct(activity: FragmentActivity,
-                                   recommendation: ProductOffer?,
+ * event header fields, and opens the panel on the given HomeActivity.
+ */
+private fun openRecommendedProduct(activity: HomeActivity,
+                                   recommendation: ProductOffer,
                                    extraParam: String,
                                    header: RecommendationEventHeaderVO) {
-    // The method returns without doing anything when the offer is null or has no productId.
-    val categoryId = recommendation?.productId
-    if (recommendation != null && categoryId != null) {
+    // The method returns without doing anything when the offer has no productId.
+    val categoryId = recommendation.productId
+    if (categoryId != null) {
         val intent = Intent()
         // An empty productId skips the category extras, but the image, title and tracking extras
         // are still added and the panel still opens.
@@ -280,7 +288,7 @@
         intent.putExtra("bundleId", header.edeBundleID)
         intent.putExtra("trackingId", header.edeTrackingID)
         intent.putExtra("algoCombination", header.edeAlgoCombination)
-        (activity as HomeActivity).openPdpBottomSheet(intent)
+        activity.openPdpBottomSheet(intent)
     }
 }
 
